The byte planner handles things going wrong badly. If the unsaved-changes warning is dismissed without answering, the planner closes and the edits are gone. Only an explicit Yes should discard them, and the question should say that changes will be discarded. If opening the MIG dialog after OK fails, or unloading the MIG manager on cancel or close fails, the planner itself tells the user nothing. Show an error saying what failed and why, and still let the exception through. A failed OK should also unload the MIG manager, as cancelling does.

I start with the cancel path, because that is where a user can lose work. When the panel is modified, onCancel asks a Yes/No question and compares the answer with JOptionPane.NO_OPTION. Only that one value keeps the dialog open. Everything else leaves doCancel true, so super.onCancel() runs and the MIG manager is unloaded.

A Yes/No option pane has a third outcome. Dismissing it with its own close button or with Escape normally gives JOptionPane.CLOSED_OPTION, which is -1, while Yes is 0 and No is 1. With -1 the present comparison is false, doCancel stays true and the planner goes away with its edits. Someone who backs out of a warning is almost never agreeing to it, so the unanswered case lands on the destructive side.

The cure is to turn the comparison round and proceed only on YES_OPTION. For the same inputs, -1 now makes the check return false, and onCancel returns before touching the superclass or the panel. An answer of 0 still closes and unloads, and 1 still keeps the dialog open. An unmodified panel is never asked about, as today. I am assuming that MessageDialogs.showConfirmDialog hands back the plain JOptionPane values, which the existing comparison with NO_OPTION already relies on.

The wording deserves attention at the same moment. "There are unsaved changes. Ok to close?" mixes an Ok with buttons that say Yes and No, and it does not say what happens to the changes. I want the question to name the consequence, so it becomes "There are unsaved byte planner changes. Close and discard them?". The window title stays the same text, only taken from TITLE rather than from a second literal. The null parent passed to that call stays as it is, since changing where the prompt appears is not part of this problem.

The second weakness is in onOK. It calls super.onOK() first and then treePanel.showMigDialog(). The superclass call probably closes the planner, so if showMigDialog throws a runtime exception, the user sees the planner vanish and nothing take its place. This class gives no hint that the step did not happen or why, and the user may well believe that the assignments went through.

Calling showMigDialog before super.onOK() would be tempting, because a failure would then leave the planner open for another try. I decide against it. It would put the MIG dialog on top of a planner that is still up during every successful OK, and the panel may depend on the present order. Changing the normal sequence to improve a rare failure is a poor trade, so the order stays and only the failure gets handled.

There is also the manager to think of. Cancel and close both unload it, while OK does not, presumably because the MIG dialog takes over from there. When that dialog cannot be shown, the hand-over has not completed, and the manager would stay loaded after the planner is finished with it. So a failed OK now unloads it in the same way cancel does. Whether showMigDialog can fail after the MIG dialog has already taken hold of the manager is something to check in the panel; I expect failures to come while it is being set up.

Unloading can fail as well, and today onCancel and onClose let such an exception escape without a word to the user from this dialog. All the unload calls therefore go through one private method, which reports the failure and throws the same exception again. That keeps a single wording for a single problem, whichever button led there.

Rethrowing is deliberate. Swallowing the exception after showing a message would hide the stack trace from whatever handles uncaught exceptions in the application, and it would change what code further up gets. With the rethrow, the exception from cancel, close or OK still travels where it travels now; it merely does so after the user has been told. The one exception I drop is a second failure, from the unload that follows a failed OK. Its message has been shown by then, and letting it replace the first would bury the actual cause.

Rethrowing also settles a possible double report. If super.onCancel() ends up in onClose, which has to be checked in the superclass, a failing unload there is reported once and the exception leaves onCancel before its own unload call is reached. With a swallowed exception the second call would run, probably fail too, and put up the same message again.

For the text I want the reason as well as the summary. The report takes the first non-blank message found along the chain of causes, and falls back to the class name of the exception when there is none. If showMigDialog throws new IllegalStateException("No memory controller found"), the present lines say nothing themselves, while the new ones show that the MIG dialog could not be opened, followed by "Reason: No memory controller found". For an IllegalStateException with neither message nor cause, the reason reads "java.lang.IllegalStateException", which is not friendly but is better than "null". The OK summary says the assignments "may not have been applied", because this class cannot know how far the panel got.

The parent of the error box matters too, since the planner has probably been closed by the time it appears. Using the planner itself would attach the box to a window that is no longer showing. I use getOwner() instead, which gives the window the planner was opened from, and JOptionPane accepts null if there is none. I catch RuntimeException only: neither panel method declares a checked exception, or the present calls would not compile, and an Error should pass untouched.

Callers are not affected. The planner is constructed from a parent component and a floorplan in a menu command and two actions, and the constructor keeps its shape. The public methods keep their signatures, and everything new is private. The comment in onCancel that says any answer other than No closes the dialog would become false, so it goes, and the description at the top of the class gains the new rules.

A test should pin down the three answers on a modified panel: Yes closes and unloads, while No and a dismissed prompt do neither. It should also make showMigDialog throw and check that the manager is unloaded and that the very same exception comes out, even when the unload throws too. A failing unload on cancel and on close should show one message each and rethrow. The modal boxes make this awkward to automate, so the prompt and the error box probably need to be driven by a UI test or stubbed out.

@@ -4,7 +4,9 @@
  * createActionContent. The dialog passes itself to that panel and implements setOkEnabled, so the
  * OK button can be turned on or off. OK shows the panel's MIG dialog, while cancel and close
  * unload the panel's MIG manager. Closing the window is routed to the Cancel button, so unsaved
- * changes are confirmed first.
+ * changes are confirmed first; only an explicit Yes discards them. When the MIG dialog cannot be
+ * shown or the MIG manager cannot be unloaded, the user gets an error message with the reason and
+ * the exception is passed on. A failed OK unloads the MIG manager, just as cancel does.
  */
 package ui.dlg.byteplanner;
 
@@ -39,6 +41,15 @@
      */
     private MigTreePanel treePanel;
     private static String TITLE = "Memory Bank/Byte Planner";
+    /** Asked before a modified panel is closed; Yes discards the changes. */
+    private static final String DISCARD_QUESTION =
+            "There are unsaved byte planner changes. Close and discard them?";
+    /** Shown when the step that follows OK fails. */
+    private static final String SHOW_MIG_DIALOG_FAILED =
+            "The MIG dialog could not be opened. The byte assignments may not have been applied.";
+    /** Shown when the MIG manager cannot be released after the planner is done with it. */
+    private static final String UNLOAD_MIG_MANAGER_FAILED =
+            "The MIG manager used by the byte planner could not be unloaded.";
     private Floorplan device;   // device
 
     /**
@@ -107,32 +118,35 @@
     @Override
     public void onOK() {
         super.onOK();
-        treePanel.showMigDialog();
+        try {
+            treePanel.showMigDialog();
+        }
+        catch (RuntimeException ex) {
+            reportMigFailure(SHOW_MIG_DIALOG_FAILED, ex);
+            // The MIG dialog did not take over, so release the manager as onCancel does.
+            try {
+                unloadMigManagerOrReport();
+            }
+            catch (RuntimeException unloadEx) {
+                // Already reported to the user; the first failure is the one to pass on.
+            }
+            throw ex;
+        }
     }
 
     @Override
     public void onCancel() {
-
-            boolean doCancel = true;
-            // Only a modified panel asks for confirmation; any answer other than No closes the
-            // dialog and unloads the MIG manager, while No keeps the dialog open with its changes.
-            if (treePanel.isModified()) {
-                int option = MessageDialogs.showConfirmDialog(null, "There are unsaved changes. Ok to close?",
-                                                              "Memory Bank/Byte Planner",
-                                                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                if (option == JOptionPane.NO_OPTION)
-                    doCancel = false;
-            }
-            if (doCancel) {
-                super.onCancel();
-                treePanel.unloadMigManager();
-            }
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        super.onCancel();
+        unloadMigManagerOrReport();
     }
 
     @Override
     public void onClose() {
         super.onClose();
-        treePanel.unloadMigManager();
+        unloadMigManagerOrReport();
 
     }
 
@@ -151,4 +165,54 @@
             }
         }
     }
+
+    /**
+     * Asks whether unsaved changes may be discarded. Dismissing the question without an answer
+     * counts as No, so the changes are kept.
+     *
+     * @return true if the panel is not modified or the user answered Yes
+     */
+    private boolean confirmDiscardChanges() {
+        if (!treePanel.isModified()) {
+            return true;
+        }
+        int option = MessageDialogs.showConfirmDialog(null, DISCARD_QUESTION, TITLE,
+                                                      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Unloads the panel's MIG manager. A failure is shown to the user and then thrown again.
+     */
+    private void unloadMigManagerOrReport() {
+        try {
+            treePanel.unloadMigManager();
+        }
+        catch (RuntimeException ex) {
+            reportMigFailure(UNLOAD_MIG_MANAGER_FAILED, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows an error message made of a summary and the reason found in the exception.
+     *
+     * @param summary what could not be done
+     * @param failure the exception that stopped it
+     */
+    private void reportMigFailure(String summary, RuntimeException failure) {
+        String reason = null;
+        for (Throwable t = failure; t != null && reason == null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message.trim();
+            }
+        }
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        // This dialog may be closed already, so the message belongs to the window that opened it.
+        JOptionPane.showMessageDialog(getOwner(), summary + "\n\nReason: " + reason, TITLE,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
